The padding for a size can only be worked out as if the size began on an aligned boundary. When a constant number of bytes comes before it, such as a short fixed header, the padding is wrong for the item as a whole: a size of 10 with align 8 always gets 6 bytes, even if 3 bytes precede it and only 3 are needed.

Let callers of the reduction state how many constant bytes precede the size, for constant and variable sizes alike, including after substitution. Existing two-argument calls must keep their present results and generated text.

The reduction takes a size and an alignment and nothing else. For a constant size it folds the padding at compile time, and the comment there gives the case: size 10 with align 8 gives 6. For any other size it builds a SizeAlignmentFormula, whose text is a call to VCobolRuntime.align with the size and the alignment. Both routes treat the size as if it were the distance from an aligned boundary.

That assumption fails as soon as some fixed bytes stand in front of the size. With 3 such bytes, a size of 10 ends at 13, and the next multiple of 8 is 16, so 3 bytes of padding are right. The present call has no way to hear about the 3 bytes and answers 6, which carries the end to 19. The cause is simply a missing input. The arithmetic itself is sound for the number it receives.

I want the constant to be an optional third argument of reduce. The filler item code calls reduce with a size formula and an alignment, so that form has to stay, and it should mean zero leading bytes. If the two-argument form delegates to the wider one, there is a single set of reduction rules and the two cannot drift apart.

The alternative is to leave this class alone and ask callers to wrap the size in some sum before aligning it. I am against that. The constant folding only triggers when the formula handed in is a ConstantIntegerFormula, so a wrapped sum would fold only if whatever builds it folds first, which would have to be checked separately. It would also blur what the size is: the leading bytes matter for where the item ends, but they are not part of its size. Keeping them as a plain int here says exactly that, and an int brings no variables or indexes of its own into the expression.

Only the remainder of the leading bytes modulo the alignment affects the padding, so I reduce them before use. With align 8, 11 leading bytes behave as 3, and 16 behave as none. This keeps the generated text small and means a prefix that is already a multiple of the alignment yields the same text as no prefix. I use Math.floorMod instead of the % operator so that a negative count also lands in the ordinary range: for align 8, -3 becomes 5, and 5 plus a size of 10 is 15, needing 1 byte, just as 7 does. The runtime call then never sees a negative constant from this source.

One detail of compatibility needs care. Today a non-constant size with an alignment of 0 merely creates the formula, without any division at that point. If the delegating call always ran floorMod, it would throw an ArithmeticException there instead. I doubt an alignment of 0 is ever meaningful, but the old form should not change behaviour over it, so a count of 0 skips the arithmetic entirely. A non-zero count with an alignment of 0 does throw at once, which only callers of the new form can meet.

For a variable size the text has to carry the constant too. The existing comment says the same runtime call serves positions because the padding rule is identical, and leading bytes plus size is precisely such a position, so no new runtime function should be needed. If the size prints as n, align 8 with 3 leading bytes becomes VCobolRuntime.align(3+(n),8). I put parentheses around the size because its text may be any expression, and an operator of lower precedence than + would otherwise swallow part of the sum. With no leading bytes the text stays VCobolRuntime.align(n,8), character for character.

Substitution is the place where this could silently go wrong. The replace method runs reduce again on the substituted size, and that is how a variable size turns into a folded constant. If it kept calling the two-argument form, the leading bytes would vanish there: a formula built with 3 leading bytes and align 8 would fold to 6 once its size became 10, while the unsubstituted text would still account for them. So the count has to be stored in the object and handed back on each replacement. The stored value is already reduced, and reducing it again changes nothing.

The byte alignment rule needs no adjustment. With align 1 every end position is aligned, so leading bytes are irrelevant and the early branch remains correct. The class comment should mention the leading bytes, since it currently describes padding purely in terms of a size expression.

Tests should pin the old form first: constant 10 with align 8 still gives 6, and a variable size still prints the plain call. For the new form, size 10 with align 8 should give 3 after 3 or 11 leading bytes, 6 after 16, and 1 after -3, while size 5 after 3 bytes should give 0. A variable size with 3 leading bytes should print the sum inside the call, and replacing that size by a constant 10 should fold to 3. That last case matters most, because it is the only one that fails when the count is lost in substitution.

@@ -10,6 +10,10 @@
  * expression to meet the alignment of an item. This class do reduction of the
  * expression with static rules.
  *
+ * The size may follow a constant number of leading bytes that are not part of
+ * the size expression. The padding is then computed on the end of the item,
+ * that is on the leading bytes plus the size.
+ *
  */
 public class SizeAlignmentFormula extends Formula {
 
@@ -21,6 +25,27 @@
      * @param align the alignment in bytes.
      */
     public static Formula reduce(Formula sizeFormula, int align) {
+        return reduce(sizeFormula, align, 0);
+    }
+
+    /**
+     * Reduce a SizeAlignmentFormula whose size starts after a constant number
+     * of leading bytes. The result is the number of bytes to add after the size
+     * so that the leading bytes, the size and the padding together are a
+     * multiple of the alignment.
+     *
+     * @param sizeFormula the size formula to align, without the leading bytes.
+     * @param align the alignment in bytes.
+     * @param leadingBytes the constant number of bytes before the size, counted
+     * from an aligned position.
+     */
+    public static Formula reduce(Formula sizeFormula, int align, int leadingBytes) {
+        // Only the remainder matters, e.g. 11 leading bytes with align 8 count as 3.
+        // Without leading bytes there is nothing to reduce.
+        int lead = 0;
+        if (leadingBytes != 0) {
+            lead = Math.floorMod(leadingBytes, align);
+        }
         Formula ret;
         // No padding is needed for byte alignment.
         if (align == 1) {
@@ -28,20 +53,26 @@
         } else if (sizeFormula instanceof ConstantIntegerFormula) {
             ConstantIntegerFormula cif = (ConstantIntegerFormula) sizeFormula;
             int size = cif.getValue();
-            // Constant sizes fold at compile time, e.g. size 10 with align 8 gives 6.
-            int pack = getPackSize(size, align);
+            // Constant sizes fold at compile time, e.g. size 10 with align 8 gives 6,
+            // or 3 when the size follows 3 leading bytes.
+            int pack = getPackSize(lead + size, align);
             ret = new ConstantIntegerFormula(pack);
         } else {
-            ret = new SizeAlignmentFormula(sizeFormula, align);
+            ret = new SizeAlignmentFormula(sizeFormula, align, lead);
         }
         return ret;
     }
 
     private int align;
     private Formula sizeFormula;
+    /**
+     * The constant bytes before the size, already reduced modulo align.
+     */
+    private int lead;
 
-    private SizeAlignmentFormula(Formula sizeFormula, int align) {
+    private SizeAlignmentFormula(Formula sizeFormula, int align, int lead) {
         this.align = align;
+        this.lead = lead;
         this.sizeFormula = sizeFormula;
     }
 
@@ -80,12 +111,18 @@
     public String toString() {
         // The same runtime align call as for positions is emitted, because the padding rule is
         // identical.
-        return "VCobolRuntime.align(" + sizeFormula + "," + align + ")";
+        if (lead == 0) {
+            return "VCobolRuntime.align(" + sizeFormula + "," + align + ")";
+        }
+        // The leading bytes plus the size form the position to align. The parentheses keep
+        // the size expression whole, whatever operators it contains.
+        return "VCobolRuntime.align(" + lead + "+(" + sizeFormula + ")," + align + ")";
     }
 
     @Override
     public Formula replace(Formula oldF, Formula newF) {
         // Reducing after substitution folds the padding once the size becomes constant.
-        return reduce(sizeFormula.replace(oldF, newF), align);
+        // The leading bytes are passed on, so the padding still refers to the same start.
+        return reduce(sizeFormula.replace(oldF, newF), align, lead);
     }
 }
